Reward events carry only the ad id, so listeners cannot tell what the user earned and must look the reward up somewhere else. The onUserRewarded payload should be able to include the reward type and amount. Existing callers that pass no reward should see no change.

Today every event this class sends has the same payload: an immutable single-entry map from Collections.singletonMap with the key adId. That fits clicks and impressions. For onUserRewarded, which only eventType 6 selects, the payload is the only thing listeners get, and it says nothing about the reward. The constructor accepts only the module, the ad id and the event type, so a caller that knows the reward cannot pass it on.

I will add a second constructor that also takes a rewardType string and a rewardAmount Integer, stored in new final fields. The existing three-argument constructor will delegate to it with both values null, so the MediatorImpl call that posts `new AdEventEmitter(module, adId, code)` still compiles and behaves as before. I will not add reward keys to every event type. Only case 6 is a reward, and the other cases should keep their exact payloads. I also will not make the singleton map mutable for everyone. Only case 6 builds a HashMap, and only when at least one reward value is present. It then wraps that map in Collections.unmodifiableMap, so listeners still cannot add fields. That keeps the intent of the existing comment about an immutable payload.

On edge cases, a null adId is still stored as the value, as before. Each reward key is added only when its value is non-null, so passing just an amount gives adId plus rewardAmount and no rewardType key. With both reward values null, case 6 falls back to the same singletonMap as now. The change needs one new import, java.util.HashMap.

For examples, the three-argument form with eventType 6 and adId "a1" emits onUserRewarded with {adId=a1}, both now and afterwards. The five-argument form with eventType 6, adId "a1", rewardType "coins" and rewardAmount 50 emits onUserRewarded with adId=a1, rewardType=coins and rewardAmount=50. The same five-argument form with eventType 1 still emits onAdImpression with only {adId=a1}. A test should pin down all three cases, the amount-only case, and that the reward map rejects put.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -16,16 +17,27 @@
     public final int eventType;
     public final AdsModule adEmitter;
     public final String adId;
+    public final String rewardType;
+    public final Integer rewardAmount;
 
     /**
      * adEmitter owns the bridge that each event goes out on.
      */
     public AdEventEmitter(AdsModule moduleHandle, String adId, int eventType) {
+        this(moduleHandle, adId, eventType, null, null);
+    }
+
+    /**
+     * rewardType and rewardAmount, when non-null, are added to the onUserRewarded payload only.
+     */
+    public AdEventEmitter(AdsModule moduleHandle, String adId, int eventType, String rewardType, Integer rewardAmount) {
         // Arity 0 matches the no-argument invoke of Function0.
         super(0);
         this.eventType = eventType;
         this.adEmitter = moduleHandle;
         this.adId = adId;
+        this.rewardType = rewardType;
+        this.rewardAmount = rewardAmount;
     }
 
     @Override
@@ -76,6 +88,18 @@
             case 6:
                 BridgeEvent bridge7 = adEmitter.eventBridge();
                 Map map7 = Collections.singletonMap("adId", adId);
+                if (rewardType != null || rewardAmount != null) {
+                    // Still immutable, but carries the reward next to adId.
+                    Map rewardMap = new HashMap();
+                    rewardMap.put("adId", adId);
+                    if (rewardType != null) {
+                        rewardMap.put("rewardType", rewardType);
+                    }
+                    if (rewardAmount != null) {
+                        rewardMap.put("rewardAmount", rewardAmount);
+                    }
+                    map7 = Collections.unmodifiableMap(rewardMap);
+                }
                 map7.getClass();
                 bridge7.emitter.emitEvent("onUserRewarded", map7);
                 break;
